The audio group lookup crashes when the list it is given is null. Today the emptiness check treats a null list as something to search, so the search goes on to iterate it and fails with a NullPointerException. A missing list simply has no matching group. The answer should be false, just as it is for an empty list. The search is also written out twice, once for each mode, so any fix has to be made in two places that can drift apart. Both modes should keep giving the same answer for every list.

Each branch of invokeSuspend checks the resume value with ResultKt.throwOnFailure, casts items to a List and then decides whether to search it. The guard reads `list == null || !list.isEmpty()`. For a non-null list this does what the comment says: an empty list skips the loop and returns false, and a non-empty one goes on to the iterator. For a null list the first operand is already true, so the branch is taken and the very next statement calls `list.iterator()` on null. The null check does not protect the iterator call. It is the reason the iterator call is reached.

The items field is a plain Object that create fills with whatever list invoke was handed, so nothing in this class rules out a null there. The flow that drives this lambda most likely emits real lists most of the time. Still, a null list means there is nothing to search, and the only sensible answer to "does it contain this group" is false. Throwing from inside the coroutine would instead fail whatever is collecting the result.

The same guard and do/while loop appear under case 0 and under default, differing only in the comments and in the names found and found2 and list and list2. Fixing only one branch would leave the two modes disagreeing on a null list. The class comment also promises that both modes run the same search. So I want the search to exist once. I will put it in a private helper that takes the list and returns a boolean. Both branches call it after throwOnFailure, which keeps the mode switch and the order of work as they are now.

Inside the helper I turn the guard around to `list == null || list.isEmpty()` and return false right away. The do/while with an early return becomes a plain while loop that returns true on the first element whose groupId matches through KeyUtils.areEqual, and false once the iterator runs out. The comparison itself stays exactly as it is, including reading this.group for the id to look for. The shared locals it and audioGroupEntity at the top of invokeSuspend are no longer needed, so they move into the helper.

I considered keeping the two inline copies and only fixing the condition in each. That is a smaller change, but it keeps the duplication that makes this kind of slip easy to repeat. I also considered changing the cast so that a non-List value also counts as empty, but create only ever stores what invoke passes, and invoke already casts that to List. Widening the types would change behaviour nobody asked about.

Take a group with id 7. Searching [3, 7] gives true both before and after: 3 fails the comparison and 7 matches. Searching [3, 5] gives false both times, and an empty list gives false both times without touching the iterator. The one case that changes is a null list. Today the guard lets it through and `list.iterator()` throws a NullPointerException out of invokeSuspend. After the fix the helper returns false and invokeSuspend returns Boolean.valueOf(false).

The resume value is still passed through throwOnFailure before items is read, so a failed resume still throws rather than being masked by the new early return. The helper reads items only through its argument, and invoke and create are untouched. The comment about an empty list skipping the loop moves into the helper and now names the null case too, so it stays true. The example about ids [3, 7] and [3, 5] moves with the loop.

A test should drive each mode through invoke with null, an empty list, a list without the group and a list with it. It should expect false, false, false and true in both modes. The null case in particular should finish without an exception.

@@ -62,47 +62,37 @@
 
     @Override // unnamed.CoroutineBase
     public final Object invokeSuspend(Object obj) {
-        Iterator it;
-        AudioGroupEntity audioGroupEntity;
         switch (this.mode) {
             case 0:
                 // The resume value goes through throwOnFailure before any work, so the search runs
                 // only after that check returns.
                 ResultKt.throwOnFailure(obj);
-                boolean found = false;
-                List list = (List) this.items;
-                // An empty list skips the loop and yields false.
-                if (list == null || !list.isEmpty()) {
-                    it = list.iterator();
-                    audioGroupEntity = this.group;
-                    // Advances until an element's groupId matches through KeyUtils.areEqual. For
-                    // example, looking for id 7 in ids [3, 7] fails on 3, matches on 7 and returns
-                    // true, while [3, 5] runs out and returns false.
-                    do {
-                        if (!it.hasNext()) {
-                            return Boolean.valueOf(found);
-                        }
-                    } while (!KeyUtils.areEqual(((AudioGroupEntity) it.next()).groupId, audioGroupEntity.groupId));
-                    found = true;
-                    return Boolean.valueOf(found);
-                }
-                return Boolean.valueOf(found);
+                return Boolean.valueOf(containsGroup((List) this.items));
             default:
                 ResultKt.throwOnFailure(obj);
-                boolean found2 = false;
-                List list2 = (List) this.items;
-                if (list2 == null || !list2.isEmpty()) {
-                    it = list2.iterator();
-                    audioGroupEntity = this.group;
-                    do {
-                        if (!it.hasNext()) {
-                            return Boolean.valueOf(found2);
-                        }
-                    } while (!KeyUtils.areEqual(((AudioGroupEntity) it.next()).groupId, audioGroupEntity.groupId));
-                    found2 = true;
-                    return Boolean.valueOf(found2);
-                }
-                return Boolean.valueOf(found2);
+                return Boolean.valueOf(containsGroup((List) this.items));
         }
     }
+
+    /**
+     * Reports whether list holds an entry whose groupId equals that of group. Both modes search
+     * through this one method so they always give the same answer.
+     */
+    private boolean containsGroup(List list) {
+        // A null list has no entries to match, and an empty one skips the loop, so both yield false.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        AudioGroupEntity audioGroupEntity = this.group;
+        Iterator it = list.iterator();
+        // Advances until an element's groupId matches through KeyUtils.areEqual. For example,
+        // looking for id 7 in ids [3, 7] fails on 3, matches on 7 and returns true, while [3, 5]
+        // runs out and returns false.
+        while (it.hasNext()) {
+            if (KeyUtils.areEqual(((AudioGroupEntity) it.next()).groupId, audioGroupEntity.groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
